The admin tests for workshop applications only ever put a single pending application on the list. A screen that always acted on the first entry, or marked every entry as approved at once, would pass them all. Please cover a list with two pending applications. Approving the second from its row must send that applicant's ids and leave the first one pending and still approvable. Tapping the second must open, chat with and approve that same applicant. The existing single-application checks should keep everything they verify today.

Both admin flows start from a player list answer built as a one-element array around `APPLICANT`. The list flow waits for a count of 1, takes row 0, presses `ll_allow` and ends by reading the label of row 0. The detail flow waits for the same count and then taps a row. In both, position 0 is the only position there is.

That makes the checks weaker than they look. The ids posted on approval should come from the row the admin touched, but with one entry "the touched row" and "the first row" are the same thing. A listener that always reads the first item, or a click handler that ignores its position, gives the expected result. The same goes for an approval that marks the whole list instead of one entry.

Take the first kind of fault with concrete values. Suppose the approve listener always sends the first entry's ids. Under the present lines the only entry is `p3` with user `8`, so the post carries `p3` and `8`, exactly what a correct screen sends. With two entries and the second row pressed, the correct post carries `p4` and `9`, and the faulty one still carries `p3` and `8`. If the pressed row's label does change, the id check fails; if it does not, the wait for that label is never satisfied.

The second kind of fault concerns the label. Suppose an approval turns every row to its approved form. Today the last check reads row 0, sees "已同意" and is content. With two entries, row 1 should read "已同意" and row 0 should still read "同意". The faulty screen gives "已同意" for row 0 and the comparison fails. This is the check that a one-entry list can never make, because it has no other row to look at.

So I need a second application, and it has to differ from the first wherever a mix-up could hide. `SECOND_APPLICANT` gets its own `playerId`, user id, name, university and department, so the row text separates the two as well as the posted ids do. It keeps status "0", because both must start out pending. Its user id is `9`, which is neither the first applicant's `8` nor the `1` that the signed-in student's own application sends.

I considered adding the second entry to the two existing flows instead of writing new ones. That would change what they cover: the single-entry list is a case of its own, and pressing row 0 of two would still miss a screen that always picks the first. Pressing row 1 there would lose the first-row path. Two separate cases keep the old ones intact and give a clearer name to a failure.

Four flows now open the list, and the opening is the same each time: register the answer, build the activity with the `dream_id` extra, and wait for the rows. Copying it twice more would be tedious to keep in step, so I put it in `openApplyList`, which takes the applications as varargs. It waits until the adapter's count equals the number passed in. That matters with two entries, because a wait for 1 would be wrong there.

For one application the helper produces the same text as now. Joining a single element adds no separator, so the body is still a `playerList` array holding just `APPLICANT`, and the wait is still for a count of 1. For two, the objects are separated by a comma and the wait is for 2. I use `TextUtils.join`, since the tests already run under Robolectric and it takes the varargs array directly.

In the detail flow the order of registration shifts slightly. Today the list answer is registered before the `player/one` answer; with the helper it is registered after it, though still before the list screen is built. The two answers belong to different paths and neither has been requested at that point, so I expect no effect. All the assertions that follow stay as they are.

The row label is read from a fresh `getView`, because a row built detached is never redrawn. The new list case needs that reading for two positions, some of it inside wait conditions, so `passLabel` takes the list view and a position and returns the text. The existing final check uses it too and still compares row 0 with "已同意". It throws no checked exception, so it fits in the lambdas that `idleUntil` takes.

For the new list case I wait on the label of the pressed row rather than on the toast. The case goes on to approve the first application as well, and a toast with the same text from the first approval would satisfy a second wait immediately, before the second answer has arrived. The label of the row concerned is pending until its own approval succeeds, so it is an unambiguous signal for both steps. The toast text remains pinned by the single-entry case.

Approving the first application after the second is worth the few extra lines. It shows that the untouched row is not merely displaying a pending label but still works, and that it then posts `p3` and `8` rather than repeating the previous ids. The row is fetched anew with `getView(0, null, lv)` at that point, so its listener is set after the earlier approval has changed the list's state.

The second new case goes through the detail screen. It taps position 1 and feeds the resulting intent to the detail activity, then checks that the detail request asks for `p4`. It also checks that the chat's `targetId` is `9`, and that the approval posts `p4`, `9` and "1". The `player/one` answer in that case contains no user id, so the `9` most likely travels from the list row through the intent, which is the hand-over I want covered. A click handler that always opened the first entry would ask for `p3` and fail.

I leave some things out on purpose. What the list does when the server refuses an approval is a fair question, but the lines here do not settle the intended behaviour, so an assertion about it would be a guess. I also do not repeat the level and reason text checks for the second applicant, because they do not depend on which row was tapped. The opening comment should mention the two-entry lists, since it describes what the admin flows cover.

@@ -4,6 +4,8 @@
  * detail screen to the apply form and back. Because the two screens are built separately, the test
  * hands the form's result to the detail screen itself. The admin flows start from the application
  * list, where one pending application is approved either from its row or from its detail screen.
+ * Both ways are also run on a list of two pending applications, to check that the application
+ * acted on is the one that was touched.
  * Applying and approving post to the same player endpoint and differ in "status" and in the ids
  * sent.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     private static final String APPLICANT = "{\"playerId\":\"p3\",\"sysFrontUserId\":\"8\",\"userName\":\"Cai\","
             + "\"univName\":\"North U\",\"departmentName\":\"Arts\",\"creationDate\":\"2018-03-01 10:00:00\",\"status\":\"0\"}";
+    /**
+     * Another pending application, with its own ids, name, university and department, so that
+     * acting on the wrong row is noticed.
+     */
+    private static final String SECOND_APPLICANT = "{\"playerId\":\"p4\",\"sysFrontUserId\":\"9\",\"userName\":\"Dana\","
+            + "\"univName\":\"South U\",\"departmentName\":\"Music\",\"creationDate\":\"2018-03-01 11:00:00\",\"status\":\"0\"}";
     private BackendServer server;
 
     @Before
@@ -124,14 +134,10 @@
 
     @Test
     public void adminApprovesAnApplicationFromTheList() throws Exception {
-        server.answer(PLAYERS, ok("{\"playerList\":[" + APPLICANT + "]}"));
-        DreamApplyListActivity list = Robolectric.buildActivity(DreamApplyListActivity.class,
-                new Intent().putExtra("dream_id", "w1")).setup().get();
-        ListView lv = list.findViewById(R.id.apply_lv);
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 1);
+        ListView lv = openApplyList(APPLICANT).findViewById(R.id.apply_lv);
         // The row is built detached by getView. Its buttons still work, because their listeners
         // are set there, but it is never redrawn, so later state is read from a fresh getView.
-        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Cai", ((TextView) row.findViewById(R.id.tv_apply_name)).getText().toString());
         // University and department are joined with " - ".
         assertEquals("North U - Arts", ((TextView) row.findViewById(R.id.tv_apply_org_college)).getText().toString());
@@ -146,20 +152,40 @@
         // Approving posts status "1" together with the application's ids.
         assertEquals("1", sent.getString("status"));
         // Once the answer arrives, the row's label switches to its approved form.
-        assertEquals("已同意", ((TextView) lv.getAdapter().getView(0, null, lv)
-                .findViewById(R.id.tv_dream_pass)).getText().toString());
+        assertEquals("已同意", passLabel(lv, 0));
+    }
+
+    @Test
+    public void approvingOneOfTwoApplicationsLeavesTheOtherPending() throws Exception {
+        ListView lv = openApplyList(APPLICANT, SECOND_APPLICANT).findViewById(R.id.apply_lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Dana", ((TextView) second.findViewById(R.id.tv_apply_name)).getText().toString());
+        assertEquals("South U - Music", ((TextView) second.findViewById(R.id.tv_apply_org_college)).getText().toString());
+
+        second.findViewById(R.id.ll_allow).performClick();
+        // Waits on the row's own label, since both approvals here show the same toast.
+        TestSupport.idleUntil(() -> "已同意".equals(passLabel(lv, 1)));
+        JSONObject sent = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p4", sent.getString("id"));
+        assertEquals("9", sent.getString("sysFrontUserId"));
+        assertEquals("1", sent.getString("status"));
+        assertEquals("同意", passLabel(lv, 0));
+
+        // The first application can still be approved afterwards, under its own ids.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_allow).performClick();
+        TestSupport.idleUntil(() -> "已同意".equals(passLabel(lv, 0)));
+        sent = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p3", sent.getString("id"));
+        assertEquals("8", sent.getString("sysFrontUserId"));
     }
 
     @Test
     public void adminOpensAnApplicationSeesItChatsWithTheApplicantAndApprovesIt() throws Exception {
-        server.answer(PLAYERS, ok("{\"playerList\":[" + APPLICANT + "]}"));
         server.answer("/v1/workshop/Workshop/player/one", ok("{\"nickName\":\"cai88\",\"sex\":\"1\",\"majorName\":\"Painting\","
                 + "\"schoolYear\":\"2016\",\"memberName\":\"Cai Lin\",\"departmentName\":\"Arts\",\"result\":\"I love drawing\","
                 + "\"specialty\":\"Watercolour\",\"status\":\"0\"}"));
-        DreamApplyListActivity list = Robolectric.buildActivity(DreamApplyListActivity.class,
-                new Intent().putExtra("dream_id", "w1")).setup().get();
+        DreamApplyListActivity list = openApplyList(APPLICANT);
         ListView lv = list.findViewById(R.id.apply_lv);
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 1);
         // Tapping the row opens the application's detail screen.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
@@ -193,4 +219,52 @@
         assertEquals("8", sent.getString("sysFrontUserId"));
         assertEquals("1", sent.getString("status"));
     }
+
+    @Test
+    public void tappingTheSecondOfTwoApplicationsOpensAndApprovesThatOne() throws Exception {
+        server.answer("/v1/workshop/Workshop/player/one", ok("{\"nickName\":\"dana9\",\"sex\":\"1\",\"majorName\":\"Piano\","
+                + "\"schoolYear\":\"2017\",\"memberName\":\"Dana\",\"departmentName\":\"Music\",\"result\":\"I play daily\","
+                + "\"specialty\":\"Piano\",\"status\":\"0\"}"));
+        DreamApplyListActivity list = openApplyList(APPLICANT, SECOND_APPLICANT);
+        ListView lv = list.findViewById(R.id.apply_lv);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+
+        DetailsOfDreamApplyActivity detail = Robolectric.buildActivity(DetailsOfDreamApplyActivity.class, toDetail).setup().get();
+        TextView pass = detail.findViewById(R.id.tv_dream_pass);
+        TestSupport.idleUntil(() -> "通过".equals(pass.getText().toString()));
+        JSONObject asked = new JSONObject(server.last("/v1/workshop/Workshop/player/one").body);
+        assertEquals("p4", asked.getString("playerId"));
+
+        // The chat and the approval both go to the applicant of the tapped row.
+        detail.findViewById(R.id.ll_reject).performClick();
+        Uri chat = shadowOf(detail).getNextStartedActivity().getData();
+        assertEquals("9", chat.getQueryParameter("targetId"));
+        detail.findViewById(R.id.ll_allow).performClick();
+        TestSupport.idleUntil(() -> "已通过".equals(pass.getText().toString()));
+        JSONObject sent = new JSONObject(server.last(DO_PLAYER).body);
+        assertEquals("p4", sent.getString("id"));
+        assertEquals("9", sent.getString("sysFrontUserId"));
+        assertEquals("1", sent.getString("status"));
+    }
+
+    /**
+     * Opens the application list on the given applications and waits until each has its row.
+     */
+    private DreamApplyListActivity openApplyList(String... applications) throws Exception {
+        server.answer(PLAYERS, ok("{\"playerList\":[" + TextUtils.join(",", applications) + "]}"));
+        DreamApplyListActivity list = Robolectric.buildActivity(DreamApplyListActivity.class,
+                new Intent().putExtra("dream_id", "w1")).setup().get();
+        ListView lv = list.findViewById(R.id.apply_lv);
+        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == applications.length);
+        return list;
+    }
+
+    /**
+     * The approve label of the row at a position, read from a fresh getView.
+     */
+    private static String passLabel(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_dream_pass)).getText().toString();
+    }
 }
